When someone switches tabs on the repairs screen while a load is still running, the events of that load are still delivered, although they belong to the tab just left. They can then end up in the wrong list. Loading should deliver nothing further for a tab, neither results nor failures, while a different tab is selected. Loads for the selected tab must behave as before.

loadRepairs reads the tab from repairParams.store exactly once, at the moment of the call, and uses its ordinal to pick the query. After that the tab is forgotten: the source goes through io, is wrapped by asRequestEvent and is returned as it is. Nothing ties the resulting events to the tab they were requested for. The work runs asynchronously, so the selection can change between the call and the response, and a late event looks the same to a consumer as one for the tab now selected.

Take loadRepairs(2) called on the second tab, ordinal 1, with the user moving to the first tab before page 2 arrives. Under the present lines the events carrying page 2 are still emitted, and whoever holds the list probably treats them as content for the first tab. With the change, each event is checked against the store as it arrives. The store now holds the first tab, the request was made for the second, and the event is dropped. If the user stays on the second tab, the two match and every event passes in the same order as before.

I keep the requested tab in the local variable that already exists and filter the wrapped events, not the raw source. That way a failure that has been turned into a request event is held back too, which matters because an error from an abandoned tab is as misleading as its data. Filtering the source would only stop values. Cancelling on a tab change would need a stream of selections, and here I only rely on reading the current value through getValue. It would also throw away a query whose answer may be useful to the cache. Comparing with == is enough, since the tab is used through its ordinal and is presumably an enum.

Some limits are worth stating. If the user leaves and returns before the response, the tabs match again and the event is delivered, which is right for the tab but does not separate an older load from a newer one. The check happens when the event reaches the filter, so a switch just after that still slips through. A progress event may also have gone out before the switch with its outcome then dropped. That is fine as long as selecting a tab starts its own load, which is probably so but should be checked in the event handling.

Callers need no change: RepairsEventHandler returns loadRepairs(0) and LoadNextMapper returns loadRepairs(count), and both still get an Observable. An unexpected ordinal still logs and returns null, because that branch leaves before the filter is applied. A test should drive the source by hand and pin three cases: the tab unchanged and all events delivered, the tab switched before the response and neither success nor failure delivered, and the tab switched away and back with the response delivered.

@@ -48,10 +48,14 @@
      * The stored tab's ordinal picks the query. Ordinal 0 ignores page and queries through an
      * ObservableMapper over the interactor, while ordinal 1 passes page into an
      * IndexedQueryFunction. For example, loadRepairs(2) on the second tab queries page 2.
+     *
+     * The events belong to the tab that is selected when this method is called. While another tab
+     * is selected they are dropped, failures included, so that they cannot land in the list of
+     * the tab that replaced it. The query itself is left to run and is not cancelled.
      */
     public final Observable loadRepairs(int page) {
         Observable source;
-        RepairsTab repairTab = (RepairsTab) getValue(this.repairParams.store);
+        RepairsTab repairTab = selectedTab();
         int ordinal = repairTab.ordinal();
         BaseRepository value = this.repairRepository;
         switch (ordinal) {
@@ -72,7 +76,23 @@
                 ErrorLogger.unexpectedBranch();
                 return null;
         }
-        return asRequestEvent(io(source), LoadRepairsRequestFactory.INSTANCE);
+        Observable requestEvents = asRequestEvent(io(source), LoadRepairsRequestFactory.INSTANCE);
+        return onlyWhileSelected(requestEvents, repairTab);
+    }
+
+    /**
+     * Lets an event through only if requestedTab is the selected one at the moment the event
+     * arrives. Leaving the tab and coming back before the response therefore still delivers it.
+     */
+    private Observable onlyWhileSelected(Observable requestEvents, RepairsTab requestedTab) {
+        return requestEvents.filter(event -> selectedTab() == requestedTab);
+    }
+
+    /**
+     * Reads the store on every call, so the answer follows the user's tab switches.
+     */
+    private RepairsTab selectedTab() {
+        return (RepairsTab) getValue(this.repairParams.store);
     }
 
     @Override
